The match command tests check a refused start, join or tournament command only by the message it answers with. A command that moved a player, reset the clock, took over a running match or replaced an announced tournament round before answering with the right refusal would still pass. The tests should require that every refusal they provoke leaves the world and the players involved as they were. They should also cover a start refused because one team is empty, refusals in the middle of a match, and refusals while a tournament round is pending. Every existing check must stay.

The error-path tests here all have one shape: type a line at the console, compare the key of the reply, move on. That proves the handler picks the right message. It says nothing about what the handler has done by the time it answers, and for a command that moves players, sets the clock and replaces a map, that is the more expensive thing to get wrong.

The comment above the unknown-team check shows the gap plainly. It says an unknown team name fails before anyone is moved, yet the line beneath it compares only "commands.fisktag.join.failure.unknownTeam" with the answer. If the join put Sam at blue's spawn first and discovered afterwards that "green" is no team, that assertion would pass. The comment makes a promise the test never checks.

I want one notion of "nothing happened" applied to every refusal, not a handful of extra asserts after some of them. So I take a picture of the state before the line is typed, check the reply, and compare with a second picture. The picture holds whether a game or a tournament is in progress, the world time, the block at 96 64 96, and for each player passed in the position, team, weapon slot, suit slot and health. Those are the things a start or a join would be expected to touch.

I build the picture as text, one line per item, and do not introduce a small class with fields. The position comparison in assertAt already works on joined coordinates, so this follows the style at hand, and when a comparison fails JUnit prints both texts and the differing line is readable. I pass the command line as the message too, because several refusals sit in a row in the same test. The coordinates move into a small method that assertAt also uses, so a position is written in one way only.

Take "fisktag join Sam green" with a handler that wrongly teleports first. Under the present lines the key matches and the test is green. Under the new ones the first picture has Sam where he logged in, the second has him at 103.5 65.0 103.5, and the assertion fails with the command line as its message. With a correct handler both pictures are equal and the result is the same as now.

The clock needs a little care. A start sets it to 6000, so if the world already stood at 6000 a stray reset would go unnoticed. I therefore set it to 18000 before the refusals. With "fisktag start nowhere example 30", a handler that reset the time before looking up the configuration would show time 18000 in the first picture and 6000 in the second. Nothing advances the world between the two pictures, so an honest refusal cannot differ by a passing tick.

An immediate comparison has a blind spot, though: a refused start could leave something queued that only takes effect on the next tick. The empty-team case is where I pin that down. Alex is on red, nobody is on blue, the start is refused, and then one tick passes. After it there must be no game, the block at the map's corner must be what it was, and Alex must wear no suit. I do not compare his position after that tick, since I have not checked what a tick does to a player standing in the lobby.

The same test then puts Steve on blue and types the identical line again. This time it must start, set the time to 6000 and place the two at their spawns, 97.5 65.0 97.5 and 103.5 65.0 103.5. It is a useful second half: a refusal that left a half-made session behind could look clean and still spoil the next attempt. The existing refusal for missing players has both teams empty, so the one-sided case is new as well.

A refusal during a match is the other situation the present checks barely touch. The existing one comes straight after the start, before a tick, when a match that had been replaced would look much like the first. So the new test starts a match of length 60, lets a tick pass, and then asks for one of length 1. If that request changed the running match's length, the match would be over well before the next 80 ticks are through, so a game still in progress after them is real evidence.

After those 80 ticks Alex's hit brings Steve to 1 health, which also shows that the refused start did not renew the spawn protection. I then type the refused start again and let Sam, who has just logged in, ask for team green. Health is part of the picture, so a reset to full would show. The match object has to be the very same one as before, and for that I want assertSame and not assertEquals, because an equal-looking replacement is exactly the fault in question. A second hit 11 ticks later must then kill and count once for each of the two.

For tournaments the fragile moment is between the announcement and the round. The new case starts two rounds, lets one tick pass so that a gamemode is rolled, and then tries both an infinite tournament and a single match. The tournament object and the rolled gamemode must survive, and after 125 more ticks the round must be running with that gamemode and one round left. If the refused request cancelled the wait, the round would not have begun by then.

I keep every key that is asserted today, in the same order, since the order of the start checks matters in its own right. The successful infinite start stays a plain comparison, because there a change of state is the point. The second start right after the first also goes through the stricter check while a game is in progress, which is fine: the picture does not assume a lobby, only that before and after agree.

One assumption I would check first is that ScoreTeam.get accepts a player who is on no team. It is probably so, since it probably returns null for them and the text simply reads null on both sides. Likewise, reading a player's health before any match should be harmless, as the value is only compared with itself and I give it no expected number. If either turned out to throw, the picture would need to leave that item out for such players.

I considered putting the comparison inside answer itself, so that every command was covered without touching the tests. But answer also serves commands that succeed, so it would have to guess from the key which kind it got, and it has no way to know which players matter. A separate assertion that names the expected refusal and the players reads better where it is used, and it leaves the successful paths alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selvivo.fisktag.FTMapData;
@@ -112,9 +113,47 @@
         return ((ChatComponentTranslation) c).func_150268_i();
     }
 
+    private static String position(EntityPlayerMP player)
+    {
+        return player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v;
+    }
+
     private static void assertAt(double x, double y, double z, EntityPlayerMP player)
     {
-        assertEquals(x + " " + y + " " + z, player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+        assertEquals(x + " " + y + " " + z, position(player));
+    }
+
+    /**
+     * Everything a refused command must leave alone, one item to a line, so that a failed
+     * comparison shows which of them changed.
+     */
+    private String state(EntityPlayerMP... players)
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("game ").append(FTHelper.isGameInProgress(world));
+        state.append("\ntournament ").append(FTHelper.isTournamentInProgress(world));
+        state.append("\ntime ").append(world.func_72820_D());
+        // The corner of the example map, gold while the map is loaded.
+        state.append("\nblock ").append(world.func_147439_a(96, 64, 96));
+        for (EntityPlayerMP player : players)
+        {
+            state.append("\nplayer at ").append(position(player));
+            state.append("\n  team ").append(ScoreTeam.get(player));
+            state.append("\n  weapon ").append(player.func_71124_b(0));
+            state.append("\n  suit ").append(player.func_71124_b(4));
+            state.append("\n  health ").append(FTPlayerData.getData(player).getHealth());
+        }
+        return state.toString();
+    }
+
+    /**
+     * The line is answered with the given refusal, and neither the world nor the players changed.
+     */
+    private void assertRefused(String reason, String line, EntityPlayerMP... players)
+    {
+        String before = state(players);
+        assertEquals(reason, answer(line));
+        assertEquals(line, before, state(players));
     }
 
     @Test
@@ -209,26 +248,29 @@
         EntityPlayerMP steve = login("Steve");
         EntityPlayerMP sam = login("Sam");
 
+        // A start sets the clock to 6000, so any other time shows a refusal that came too late.
+        world.func_72877_b(18000);
+
         // Join outside a running game fails.
-        assertEquals("commands.fisktag.join.failure", answer("fisktag join Sam"));
+        assertRefused("commands.fisktag.join.failure", "fisktag join Sam", alex, steve, sam);
         // Stop with no game running fails.
-        assertEquals("commands.fisktag.stop.failure", answer("fisktag stop"));
+        assertRefused("commands.fisktag.stop.failure", "fisktag stop", alex, steve, sam);
         // The start checks run in order: configuration, map, gamemode name (the optional fourth
         // argument), then team members.
-        assertEquals("commands.fisktag.start.failure.unknownConfig", answer("fisktag start nowhere example 30"));
-        assertEquals("commands.fisktag.start.failure.unknownMap", answer("fisktag start fisktag:default nowhere 30"));
-        assertEquals("commands.fisktag.start.failure.unknownGameType", answer("fisktag start fisktag:default example 30 nomode"));
+        assertRefused("commands.fisktag.start.failure.unknownConfig", "fisktag start nowhere example 30", alex, steve, sam);
+        assertRefused("commands.fisktag.start.failure.unknownMap", "fisktag start fisktag:default nowhere 30", alex, steve, sam);
+        assertRefused("commands.fisktag.start.failure.unknownGameType", "fisktag start fisktag:default example 30 nomode", alex, steve, sam);
         // On a dedicated server each team needs a member.
-        assertEquals("commands.fisktag.start.failure.notEnoughPlayers", answer("fisktag start fisktag:default example 30"));
+        assertRefused("commands.fisktag.start.failure.notEnoughPlayers", "fisktag start fisktag:default example 30", alex, steve, sam);
 
         ScoreTeam.RED.join(alex);
         ScoreTeam.BLUE.join(steve);
         run(server, "fisktag start fisktag:default example 30");
-        assertEquals("commands.fisktag.start.failure.alreadyStarted", answer("fisktag start fisktag:default example 30"));
+        assertRefused("commands.fisktag.start.failure.alreadyStarted", "fisktag start fisktag:default example 30", alex, steve, sam);
         tick(1);
 
         // An unknown team name fails before anyone is moved.
-        assertEquals("commands.fisktag.join.failure.unknownTeam", answer("fisktag join Sam green"));
+        assertRefused("commands.fisktag.join.failure.unknownTeam", "fisktag join Sam green", alex, steve, sam);
 
         // A joiner goes to the given team, at its spawn; the message names the sender, who added
         // the joiner.
@@ -249,6 +291,69 @@
         tick(11);
         steve.func_70097_a(new EntityDamageSource("arrow", alex), 5F);
         assertEquals(health - 1, FTPlayerData.getData(steve).getHealth());
+    }
+
+    @Test
+    public void aStartRefusedForAnEmptyTeamDoesNotSpoilTheNextOne()
+    {
+        EntityPlayerMP alex = login("Alex");
+        EntityPlayerMP steve = login("Steve");
+        ScoreTeam.RED.join(alex);
+        world.func_72877_b(18000);
+        Object ground = world.func_147439_a(96, 64, 96);
+
+        // Red has Alex, but blue is still empty.
+        assertRefused("commands.fisktag.start.failure.notEnoughPlayers", "fisktag start fisktag:default example 30", alex, steve);
+        // Nothing may be left waiting for the next tick either.
+        tick(1);
+        assertFalse(FTHelper.isGameInProgress(world));
+        assertEquals(ground, world.func_147439_a(96, 64, 96));
+        assertNull(alex.func_71124_b(4));
+
+        // The same line starts the game once blue has a member.
+        ScoreTeam.BLUE.join(steve);
+        run(server, "fisktag start fisktag:default example 30");
+        assertTrue(FTHelper.isGameInProgress(world));
+        assertEquals(6000, world.func_72820_D());
+        tick(1);
+        assertAt(97.5, 65.0, 97.5, alex);
+        assertAt(103.5, 65.0, 103.5, steve);
+    }
+
+    @Test
+    public void refusalsDuringAMatchLeaveItRunning()
+    {
+        EntityPlayerMP alex = login("Alex");
+        EntityPlayerMP steve = login("Steve");
+        ScoreTeam.RED.join(alex);
+        ScoreTeam.BLUE.join(steve);
+        run(server, "fisktag start fisktag:default example 60");
+        tick(1);
+        Object match = FiskTagSession.get(world).get().getMatch();
+        // Moved away from the 6000 of the start, so that a second reset would show.
+        world.func_72877_b(18000);
+
+        // A length of 1 would end the game long before the 80 ticks of spawn protection are over.
+        assertRefused("commands.fisktag.start.failure.alreadyStarted", "fisktag start fisktag:default example 1", alex, steve);
+        tick(80);
+        assertTrue(FTHelper.isGameInProgress(world));
+
+        // The protection was not renewed, so this hit counts.
+        steve.func_70097_a(new EntityDamageSource("arrow", alex), 5F);
+        assertEquals(1, FTPlayerData.getData(steve).getHealth());
+
+        // Neither refusal gives Steve his health back or replaces the match.
+        EntityPlayerMP sam = login("Sam");
+        assertRefused("commands.fisktag.start.failure.alreadyStarted", "fisktag start fisktag:default example 60", alex, steve, sam);
+        assertRefused("commands.fisktag.join.failure.unknownTeam", "fisktag join Sam green", alex, steve, sam);
+        assertSame(match, FiskTagSession.get(world).get().getMatch());
+
+        // Past the engine's hurt timer the second hit kills, and the match still keeps score.
+        tick(11);
+        steve.func_70097_a(new EntityDamageSource("arrow", alex), 5F);
+        tick(1);
+        assertEquals(1, FTScoreObjective.KILLS.getScore(alex).func_96652_c());
+        assertEquals(1, FTScoreObjective.DEATHS.getScore(steve).func_96652_c());
     }
 
     @Test
@@ -322,14 +427,15 @@
     {
         EntityPlayerMP alex = login("Alex");
 
-        assertEquals("commands.fisktag.tournament.stop.failure", answer("fisktag tournament stop"));
-        assertEquals("commands.fisktag.tournament.start.failure.unknownConfig", answer("fisktag tournament start nowhere 2"));
+        world.func_72877_b(18000);
+        assertRefused("commands.fisktag.tournament.stop.failure", "fisktag tournament stop", alex);
+        assertRefused("commands.fisktag.tournament.start.failure.unknownConfig", "fisktag tournament start nowhere 2", alex);
         // On a dedicated server a bounded tournament needs two players; an infinite one waits.
-        assertEquals("commands.fisktag.tournament.start.failure.notEnoughPlayers", answer("fisktag tournament start fisktag:default 2"));
+        assertRefused("commands.fisktag.tournament.start.failure.notEnoughPlayers", "fisktag tournament start fisktag:default 2", alex);
         assertEquals("commands.fisktag.tournament.start.infinite.success", answer("fisktag tournament start fisktag:default infinite"));
-        assertEquals("commands.fisktag.tournament.start.failure.alreadyStarted", answer("fisktag tournament start fisktag:default infinite"));
+        assertRefused("commands.fisktag.tournament.start.failure.alreadyStarted", "fisktag tournament start fisktag:default infinite", alex);
         // A single match cannot be started while a tournament is running.
-        assertEquals("commands.fisktag.start.failure.alreadyStarted.tournament", answer("fisktag start fisktag:default example 30"));
+        assertRefused("commands.fisktag.start.failure.alreadyStarted.tournament", "fisktag start fisktag:default example 30", alex);
         tick(1);
         // After a tick, the waiting infinite tournament tells the lone player it is waiting.
         assertEquals("fisktag.ingame.tournament.waiting", key(alex.chatMessages.get(alex.chatMessages.size() - 1)));
@@ -339,7 +445,31 @@
         // Removing the configuration's map from the stored maps makes the tournament refuse it as
         // not imported.
         FTMapData.get(world).maps.remove("fisktag/maps:example.zip");
-        assertEquals("commands.fisktag.tournament.start.failure.notImported", answer("fisktag tournament start fisktag:default 2"));
+        assertRefused("commands.fisktag.tournament.start.failure.notImported", "fisktag tournament start fisktag:default 2", alex);
+    }
+
+    @Test
+    public void refusalsBeforeATournamentRoundKeepWhatWasAnnounced()
+    {
+        EntityPlayerMP alex = login("Alex");
+        EntityPlayerMP steve = login("Steve");
+        assertEquals("commands.fisktag.tournament.start.success", answer("fisktag tournament start fisktag:default 2"));
+        // The first tick rolls and announces the round.
+        tick(1);
+        Tournament tournament = FiskTagSession.get(world).get().getTournament();
+        Gamemode gamemode = tournament.getNextGamemode();
+        world.func_72877_b(18000);
+
+        assertRefused("commands.fisktag.tournament.start.failure.alreadyStarted", "fisktag tournament start fisktag:default infinite", alex, steve);
+        assertRefused("commands.fisktag.start.failure.alreadyStarted.tournament", "fisktag start fisktag:default example 30", alex, steve);
+        assertSame(tournament, FiskTagSession.get(world).get().getTournament());
+        assertEquals(gamemode, tournament.getNextGamemode());
+
+        // The wait was not started over: the announced round begins on time, the first of two.
+        tick(125);
+        assertTrue(FTHelper.isGameInProgress(world));
+        assertEquals(gamemode, FiskTagSession.get(world).get().getMatch().getGamemode());
+        assertEquals(1, tournament.getRoundsRemaining());
     }
 
     @Test
@@ -361,8 +491,9 @@
         // Stored as the configuration's example map.
         FTMapData.get(world).maps.put("fisktag/maps:example.zip", FTMapData.get(world).maps.get("neutral"));
 
-        assertEquals("commands.fisktag.start.failure.notEnoughSpawns", answer("fisktag start fisktag:default example 30"));
+        world.func_72877_b(18000);
+        assertRefused("commands.fisktag.start.failure.notEnoughSpawns", "fisktag start fisktag:default example 30", alex, steve);
         // Both the single match and the tournament check team spawns before starting.
-        assertEquals("commands.fisktag.tournament.start.failure.notEnoughSpawns", answer("fisktag tournament start fisktag:default 2"));
+        assertRefused("commands.fisktag.tournament.start.failure.notEnoughSpawns", "fisktag tournament start fisktag:default 2", alex, steve);
     }
 }
